The VIP purchase screen loses track of what the user chose. Whenever the screen comes back to the foreground, for example after reading an agreement or returning from a payment app, the member list reloads and the first plan is checked again, so the user can order a plan they did not pick. The dialog after a successful payment can then name the wrong plan, and changing the payment method while an order is being created can send it through a different channel. The chosen plan should survive a reload while it is still offered, and an order should keep the plan name and payment method it was created with.

The trouble starts in onStart, which calls mVM.selfInfo() and mVM.memberlist() every time the activity becomes visible again, not only on the first launch. Each new list reaches the memberList observer, which assigns the models and then calls setChecked(0, true) unconditionally. That fires the onChecked handler, which overwrites vipCode, vipName and the price on the pay button with the values of the first plan. The user's choice is therefore only as durable as the current visit to the foreground.

Suppose the list holds two plans with the codes "month" and "year", and the user checks the second one. vipCode is "year" and the button shows its price. The user opens an agreement page and comes back, and onStart reloads the list. Under the present lines position 0 is checked, vipCode becomes "month", and tapping pay orders the monthly plan. With the stored code used for the lookup, "year" is found at index 1, that card is checked again, and vipCode stays "year".

The same overwrite damages the success dialog. OpenVipDialog receives vipName, which follows the checked card and not the order. When the user pays in another app and returns, the profile and the member list are requested together. If the list answers first, vipName already holds the first plan's name by the time the dialog is built. Keeping the selection across reloads removes the most common way into this, but the user can also check another card while an order is under way, so the dialog needs the name that belonged to the order.

The payment method has a similar gap. The pay button reads aliPayCheck.isSelected and sends payType.name to createOrder, and the orderCreate observer reads isSelected a second time when the order arrives. If the user taps pay with the WECHAT_PAY row marked and then marks the ALI_PAY row before the response, the order is created with WECHAT_PAY but handleOrder receives ALI_PAY. Remembering the method at the moment of the tap makes both calls use WECHAT_PAY.

One alternative for the plan is to load the member list only once, in initView. That would preserve the selection, but it would also stop refreshing plans and prices on return, which is behaviour I do not want to change. Another is to remember the checked position. A position says nothing about identity, though: if the server returns the plans in another order, the same index points at a different plan. The code is what createOrder sends, so it is the right key for finding the plan again.

For the lookup I go through the adapter's getModel<MemberModel>, which the onChecked handler already uses, and compare code.toString() with vipCode, since that is exactly how vipCode is filled. On the first load vipCode is an empty string, so normally no plan matches and index 0 is used, as today. MeFragment starts this activity with a plain Intent that carries no plan, so the first plan remains the correct default for a fresh visit.

If the chosen plan has been withdrawn, no code matches and the first plan is checked, so the button and vipCode never refer to a plan that is no longer in the list. An empty list also yields index 0, the same call the observer makes now, so I leave that case as it is. Because the handler runs for the restored card as well, a price that changed on the server reaches the button even though the selection stays put.

The onChecked handler deserves attention, because vipCode now decides what gets restored. At present it stores the code, name and price whether isChecked is true or false, so the result is right only if the card being unchecked is reported before the newly checked one. The adapter probably does report them in that order, but I would rather not let the restored selection rest on it. Storing the three values only when isChecked is true makes them describe the checked plan regardless of order, while model.select and notifyItemChanged still run for both cards.

For the order I keep two more fields next to vipName: the plan name and the payment method of the last createOrder call. Both are set immediately before that call, from the same values that are passed to it. The payment method is nullable, and the observer falls back to the picker when it is null. That covers an order delivered to an activity instance that did not create it, which is probably possible if mVM outlives a recreation. The dialog falls back to vipName for the same reason, so such a case behaves as it does now.

The rule that turns the picker into a PayTypeEnum currently exists twice, once in the pay button and once in the order observer. Both places still need it, the latter as a fallback, so I put it in one private function beside updatePayCheck. The rule itself does not change: ALI_PAY when aliPayCheck is selected, and WECHAT_PAY otherwise, including when neither icon is marked. Several comments have to follow too, namely the ones on the observer, the handler, updatePayCheck and onStart, because they describe the old behaviour.

One limit remains. The two fields describe only the last order, so if a second order is started while the first is still awaiting its response, the first response is handled with the second order's method. Solving that would mean carrying the method and the name inside the order itself, which reaches beyond this activity. The present code has the same ambiguity, so nothing gets worse.

A test should check the second plan, deliver the list again and expect the second plan's code in vipCode and its price on the button. It should repeat this with the plans reordered, and with the chosen plan removed, where the first plan is expected. A further case should start an order, change both the plan and the payment method before the response, and then verify that handleOrder receives the original method and that the dialog shows the original plan name.

@@ -60,6 +60,18 @@
     private var vipCode = "";
     private var vipName = "";
 
+    /**
+     * Plan name of the last createOrder call. The success dialog shows this one, because vipName
+     * follows the checked card and can change while the payment is under way.
+     */
+    private var orderVipName = ""
+
+    /**
+     * Payment method of the last createOrder call, or null when this instance has not created an
+     * order yet.
+     */
+    private var orderPayType: PayTypeEnum? = null
+
     // 支付委托
     private lateinit var payDelegate: PayDelegate
 
@@ -79,20 +91,23 @@
         mVM.memberList.observe(this) { data ->
             data?.let { list ->
                 mDBing.vipRv.models = list
-                // Checking position 0 fires the onChecked handler, which fills vipCode, vipName
-                // and the button price, so a plan is always preset after each list load.
-                mDBing.vipRv.bindingAdapter.setChecked(0, true)
+                // The plan chosen before a reload is found again by its code. The first plan is
+                // used when nothing was chosen yet or the chosen plan is no longer offered.
+                val adapter = mDBing.vipRv.bindingAdapter
+                val checkedIndex = list.indices.firstOrNull { index ->
+                    adapter.getModel<MemberModel>(index).code.toString() == vipCode
+                } ?: 0
+                // This fires the onChecked handler, which fills vipCode, vipName and the button
+                // price, so a plan is always preset after each list load.
+                adapter.setChecked(checkedIndex, true)
             }
         }
 
         mVM.orderCreate.observe(this) {
-            // The method is read again from isSelected when the order arrives, so switching
-            // between tapping pay and the response changes the channel PayDelegate uses.
-            val payType = if (mDBing.aliPayCheck.isSelected) {
-                PayTypeEnum.ALI_PAY
-            } else {
-                PayTypeEnum.WECHAT_PAY
-            }
+            // The order is paid with the method it was created with, even if the picker was
+            // changed before the response. The picker is only read when this instance did not
+            // create the order.
+            val payType = orderPayType ?: selectedPayType()
             payDelegate.handleOrder(it, payType)
         }
         mVM.selfInfo.observe(this) { d ->
@@ -109,7 +124,8 @@
                 // 2099, and a missing expiry gives "0", which becomes 0.
                 val expireTimeYear = d.expireTime?.split("-")?.get(0) ?: "0"
                 val openVipDialog = OpenVipDialog(
-                    vipName,
+                    // vipName only stands in when this instance did not create the order.
+                    orderVipName.ifEmpty { vipName },
                     if (Integer.parseInt(expireTimeYear) > 2300) "永久" else d.expireTime?.let { reformatDateRes(it, com.pridatec.base.R.string.format_date_dmy1, com.pridatec.base.R.string.format_date2) }
                 )
                 openVipDialog.confirmCallback = {
@@ -139,11 +155,10 @@
                 if (vipCode == "") {
                     ToastUtils.showShort("请选择会员类型")
                 } else {
-                    val payType = if (mDBing.aliPayCheck.isSelected) {
-                        PayTypeEnum.ALI_PAY
-                    } else {
-                        PayTypeEnum.WECHAT_PAY
-                    }
+                    val payType = selectedPayType()
+                    // Kept for the order response and the success dialog, which come later.
+                    orderVipName = vipName
+                    orderPayType = payType
                     mVM.createOrder(vipCode, payType.name, vipName)
                 }
             }
@@ -188,14 +203,16 @@
                 itemFL.layoutParams = layoutParams
             }
 
-            // The handler writes vipCode, vipName and the button text whether isChecked is true or
-            // false, so they hold the item whose change was dispatched last.
+            // Only the checked item writes vipCode, vipName and the button text, so they describe
+            // the chosen plan whatever order the two changes are dispatched in.
             onChecked { position, isChecked, allChecked ->
                 val model = getModel<MemberModel>(position)
                 model.select = isChecked
-                vipCode = model.code.toString()
-                vipName = model.name.toString()
-                mDBing.vipPay.text = "¥${model.price}  立即开通"
+                if (isChecked) {
+                    vipCode = model.code.toString()
+                    vipName = model.name.toString()
+                    mDBing.vipPay.text = "¥${model.price}  立即开通"
+                }
                 notifyItemChanged(position)
             }
 
@@ -242,8 +259,19 @@
     }
 
     /**
+     * Payment method marked in the picker. WECHAT_PAY is also returned while no row is marked.
+     */
+    private fun selectedPayType(): PayTypeEnum {
+        return if (mDBing.aliPayCheck.isSelected) {
+            PayTypeEnum.ALI_PAY
+        } else {
+            PayTypeEnum.WECHAT_PAY
+        }
+    }
+
+    /**
      * Both icons are reset before the chosen one is marked, so exactly one of aliPayCheck and
-     * wxCheck has isSelected true, which the pay button and order observer read.
+     * wxCheck has isSelected true, which selectedPayType relies on.
      */
     private fun updatePayCheck(checkImageView: ImageView) {
         mDBing.aliPayCheck.setImageResource(com.pridatec.base.R.drawable.vip_pay_unselect)
@@ -262,8 +290,8 @@
     override fun onStart() {
         super.onStart()
         setStatusBarColor("#00000000", mDBing.titleLayout)
-        // This runs on every onStart, including a return from a payment app, and reloading the
-        // member list rechecks position 0.
+        // This runs on every onStart, including a return from a payment app. The memberList
+        // observer checks the chosen plan again after the reload.
         mVM.selfInfo()
         mVM.memberlist()
 
